The wrong-time dialog keeps the time text it displays in a static field that `newInstance` overwrites. A second call changes what an instance already on screen shows once its view is rebuilt. After the process is recreated the text is empty, because statics start out null. Each dialog should keep its own time string and show it again after recreation. A caller holding a dialog that is already showing should also have a way to change the time it displays without building a new dialog. Existing calls to `newInstance` must behave as today.

Today `newInstance` writes its `timeStr` argument into a static field, then writes the listener into another static, and finally constructs the fragment with no arguments. `onViewCreated` later reads the static `timeStr` and puts it straight into `textDtTv`. The comments already state the consequence: a later call replaces the value for any instance already showing. The value also lives nowhere that the fragment framework saves. The fragment remembers nothing about which time it was created for.

That causes two concrete problems. The first is recreation. The main activity creates the dialog with `newInstance(dateTime, () -> getConfig())` and shows it through the support fragment manager. After a configuration change the fragment manager rebuilds the dialog and calls `onViewCreated` again. That run reads whatever the static holds at that moment. If `newInstance` has been called again in between, for example because the clock check ran again, the old dialog now shows the newer string. Take "2020-01-01 00:00" followed by "2024-05-05 12:00": the first dialog ends up displaying the second value. The second problem is process death. When the process is restarted and the dialog is restored, the static timeStr and listener are null. `textDtTv.setText(null)` then leaves the date line blank while the rest of the dialog still says the time is wrong.

The framework's own answer for per-instance creation data is the fragment's arguments bundle. The fragment manager saves and restores it with the fragment. So I set an arguments bundle in `newInstance` that carries the time string under a private key, `ARG_TIME_STR`. `onViewCreated` then reads the string through a small private helper, `getTimeStr`, instead of the static. In the example above, the first dialog keeps "2020-01-01 00:00" across rotation no matter what later calls do. After a process restart it shows the restored string instead of nothing.

I looked at `onSaveInstanceState` as an alternative, writing the string there and reading it back from `savedInstanceState`. It would still need the static for the very first display, so the value would keep flowing through shared state. The arguments bundle covers both the first display and every recreation in one place. It also needs no extra lifecycle method, so I prefer it.

The static `timeStr` is package-private, and something else in the package may read it. I keep the field, and `newInstance` still writes it exactly as before, so anything relying on it sees no difference. It becomes a fallback. `getTimeStr` returns the argument when the bundle contains the key and the static only when it does not. That covers a fragment constructed directly through its no-argument constructor, which then behaves as it does today. I check `containsKey` rather than testing the returned string for null. A null passed deliberately to `newInstance` should then stay null for that instance and not pick up someone else's value.

The listener stays static. It is a callback capturing the activity, and it cannot go into a bundle. Its one-shot semantics in `onDismiss`, notify on the first dismissal and then release, are a separate concern from what text is displayed. I update the javadoc on `newInstance` so it no longer claims that both values are replaced for a showing instance. It now says the time string is per instance and only the listener is still shared. The comment on the static field also has to change. It currently says the field is what `onViewCreated` reads, which will no longer be true. It should describe the field as the last value given to `newInstance`, used only as a fallback, and still never cleared on dismissal. The class header comment describes the same static flow, so it needs the same correction.

The second half of the request is updating a dialog that is already showing. Before, a caller could do this only by abusing the static through another `newInstance` call, and even then the change appeared only after the view was rebuilt. I add a public `updateTimeStr(String)`. It writes the new value into the instance's arguments so it survives a later recreation, and sets it on `textDtTv` right away when the view is bound. I change the existing bundle in place rather than calling `setArguments` again. `setArguments` throws once the fragment manager has saved state, but putting a value into the bundle it already holds is safe at any time.

Some edge cases remain for that method. A fragment made by `newInstance` always has arguments, so the common path only puts the string. If a fragment was constructed without arguments, I create a bundle and call `setArguments`, but only while `isStateSaved()` is false. Otherwise the call would throw. In that rare case the value is still shown if the view exists, but it is not kept for recreation, and a rebuilt view falls back to the static as before. The view check matters because ButterKnife's unbinder probably nulls the bound fields when the view is destroyed. Calling the method between `onDestroyView` and the next `onViewCreated` should then only store the value, and the next `onViewCreated` picks it up through `getTimeStr`. Like the rest of the view code, the method is meant to be called on the main thread.

Nothing else in the dialog changes. The window setup, the texts from `getStringUI`, the single `CLOSE_UI` control with CENTER and BACK actions, key dispatch and the timer in `onStart`/`onStop` all stay as they are. The existing call `newInstance(dateTime, () -> getConfig())` still compiles and still shows `dateTime` unformatted. The only difference callers can notice is that the text now belongs to the instance, plus the new public method.

A test should pin down four things. First, `newInstance("2020-01-01 00:00", l)` yields a fragment whose arguments hold that string under the key. Second, two fragments created one after the other keep their own values, so the first still reports "2020-01-01 00:00" after the second is created with "2024-05-05 12:00". Third, `updateTimeStr` changes what a later `onViewCreated` shows. Fourth, a fragment built with the bare constructor still shows the static value. A recreation test through the fragment scenario should confirm that the date line is not blank after the fragment is restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog built from the time_incorrect texts, the time string passed in, and a
- * single Close control, and notifies a listener when it is dismissed. newInstance sets the static
- * timeStr and listener before creating the fragment. onViewCreated fills the texts from them and
- * starts a UIControlManager with Close as its only control. CENTER, BACK and a touch on Close each
+ * single Close control, and notifies a listener when it is dismissed. newInstance stores the time
+ * string in the fragment's arguments, so each instance keeps its own and it survives recreation,
+ * and sets the static listener before creating the fragment. onViewCreated fills the texts and
+ * starts a UIControlManager with Close as its only control. updateTimeStr replaces the time shown
+ * by an instance. CENTER, BACK and a touch on Close each
  * call dismiss(), and onDismiss then calls the listener once and releases it.
  */
 package com.miravan.anyplayiptv.ui.activities.main.dialogs;
@@ -41,6 +43,9 @@
 
     public final static String N = "WrongTimeDlg";
 
+    // Argument key for the time string of this instance
+    private final static String ARG_TIME_STR = "timeStr";
+
     // UI Controls
     public final static int CLOSE_UI = 1;
 
@@ -54,18 +59,24 @@
     }
 
     /**
-     * Writes the statics before constructing, so a later call replaces both values for any
-     * instance already showing.
+     * Keeps timeStr in the new fragment's arguments, so a later call no longer changes what an
+     * instance already showing displays, and the value survives the fragment being recreated.
+     * The listener is still static: a later call replaces it for any instance already showing.
      */
     public static WrongTimeDlgFragment newInstance(String timeStr, IWrongDlgFragment listener) {
         WrongTimeDlgFragment.timeStr = timeStr;
         WrongTimeDlgFragment.listener = listener;
-        return new WrongTimeDlgFragment();
-    }
-
-    /**
-     * timeStr is read in onViewCreated; unlike listener it is never cleared on dismissal and keeps
-     * the last value set.
+        WrongTimeDlgFragment fragment = new WrongTimeDlgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIME_STR, timeStr);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Last value given to newInstance. It is only a fallback for an instance created without
+     * arguments; instances made by newInstance read their own copy. Unlike listener it is never
+     * cleared on dismissal and keeps the last value set.
      */
     static String timeStr;
     private static IWrongDlgFragment listener;
@@ -122,12 +133,40 @@
         text2Tv.setText(getStringUI(R.string.time_incorrect2));
         closeTv.setText(getStringUI(R.string.close));
 
-        // timeStr is shown unformatted, as given to newInstance.
-        textDtTv.setText(timeStr);
+        // The time string is shown unformatted, as given to newInstance or updateTimeStr.
+        textDtTv.setText(getTimeStr());
 
         // CLOSE_UI is the only control, so focus starts on it and has nowhere else to go.
         activeUI = CLOSE_UI;
         setNavigation();
+    }
+
+    /**
+     * Returns the time string of this instance from its arguments, falling back to the static
+     * timeStr only when the arguments hold none.
+     */
+    private String getTimeStr() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TIME_STR)) {
+            return args.getString(ARG_TIME_STR);
+        }
+        return timeStr;
+    }
+
+    /**
+     * Replaces the time string of this instance. The new value is stored in the arguments so it
+     * outlives recreation, and is shown at once if the view exists. Call on the main thread.
+     */
+    public void updateTimeStr(String newTimeStr) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TIME_STR, newTimeStr);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_TIME_STR, newTimeStr);
+            setArguments(args);
+        }
+        if (textDtTv != null) textDtTv.setText(newTimeStr);
     }
 
     @OnClick(R.id.closeBtnCl_WrongTimeDlgFrag)
